The lifecycle drawing code still uses pre-generics idioms throughout. The state and branch lists and the result map are raw collections, so every read needs a cast. The signature and hidden-state lists are walked with explicit iterators. Map values are boxed with the deprecated Integer constructor. Branches are ordered by a hand-written bubble sort. All of this makes the class harder to read and to check. I want the same results (map contents, branch order and exceptions) written with typed collections, plain for-each loops and a library sort.

The class builds the data for a lifecycle grid. The collections it works with are declared raw. In getPolicyDetails, stateDetailsList, topBranchList and bottomBranchList are plain ArrayList and returnMap is a plain HashMap. Every read therefore carries a cast: (InfoState) when looking up the current state and the branch target, and (InfoState) again inside getIndexOf. None of these casts can fail in practice, because only InfoState objects go into stateDetailsList and only InfoBranch objects go into the two branch lists. The element types exist only in the programmer's head, and the compiler cannot check them.

The loops show the same age. getHiddenStatesName copies the cached list into a StringList through an explicit Iterator with hasNext and next. The two signature scans in the adjacent-state and branch cases each declare signatureListItr, loop with while (signatureListItr.hasNext()), and cast the result of next() to Map. None of these loops removes anything, so the Iterator variable is noise. A for-each loop states the intent directly, and the existing continue and break statements keep their meaning inside it.

getSortedBranches is the largest piece. It is a bubble sort over getBranchWidth. It swaps neighbours only when the left width is strictly smaller, so the result is a descending order that keeps equal widths in their original order. It also has a leftover size variable and an if (size > 0) guard, which do nothing because the loop bounds already handle empty and one-element lists. Collections.sort is stable and sorts a List in place. With a comparator that puts larger widths first, it gives exactly the same ordering, says what it means, and needs far less code.

Finally, four of the values put into returnMap are boxed with new Integer(...). That constructor is deprecated. Once returnMap is typed HashMap<String, Object>, passing the int directly autoboxes it through Integer.valueOf.

I am keeping the scope tight. getStateList also uses an explicit Iterator, but it calls itr.remove() to drop hidden states in place, so there the iterator is the right tool and stays. StateList, StringList, StateItr and StateBranchItr belong to the matrix library. I leave how they are iterated alone, because I should not assume they expose generic types. MapList probably extends a java.util list type, since it is already iterated through iterator() and sized through size(). A for-each over it with an Object loop variable therefore works whether or not it is parameterised, and the existing (Map) cast stays on that variable.

For the public methods I add type arguments without changing the erased signatures. getPolicyDetails now returns HashMap<String, Object>. Its caller in the test assigns the result to a raw Map, and that still compiles and gets the same map. getIndexOf takes ArrayList<InfoState>, and getSortedBranches takes and returns ArrayList<InfoBranch>. A caller that passes a raw ArrayList still compiles, with at most an unchecked warning. The erasures are unchanged, so a subclass that overrides these methods with raw types still overrides them. Inside getPolicyDetails, tempTopBranchList and tempBottomBranchList take the typed return of getSortedBranches. The cached hidden-state value is cast to List<?> rather than List, which is enough for the for-each and keeps the per-element (String) cast. A non-String entry would still fail with ClassCastException at the same point as before.

For the comparator I avoid assuming the exact numeric type of getBranchWidth. The current code only compares it with <, so the comparator uses < and > and returns 1, -1 or 0. That works for any primitive numeric width, and "left smaller means it goes after" is exactly the swap condition of the bubble sort. I write it as an anonymous Comparator<InfoBranch> rather than a lambda, to match the older style of the file and stay within what it already uses. I add imports for Collections and Comparator. Iterator stays imported, because getStateList still uses it.

Here is an example that checks the ordering. Take three top branches, A with width 6, B with width 3 and C with width 6, in that order. In the first pass of the current bubble sort, A and B are not swapped because 6 < 3 is false. B and C are swapped because 3 < 6, which gives A, C, B. In the second pass, A and C are not swapped because 6 < 6 is false, so the result is A, C, B. With Collections.sort and the new comparator, A and C compare as 0 and keep their relative order because the sort is stable, and B compares after both. The result is again A, C, B. An empty list or a single branch comes back untouched in both versions, and the list object returned is still the one passed in. So the comment in getPolicyDetails that getSortedBranches sorts in place and returns the same list stays true.

Here is an example for the map values. Take four top branches of which two are self branches, plus one bottom branch. The current code computes totalRows as 4 + 1 + 3 = 8, then 8 - 2 + 1 = 7, and stores new Integer(7) under TOTALROWS. The new code stores the autoboxed value 7 under the same key. Both are Integer objects that are equal to 7, and the keys STATEDETAILS, TOTALROWS, TOTALCOLUMNS, TOPBRANCHES, BOTTOMBRANCHES, TOPSELFBRANCHES and BOTTOMSELFBRANCHES are unchanged. Only object identity could differ, and nothing reasonable compares these with ==.

The signature scans keep their exact control flow. In the adjacent-state case, a null name or a name starting with "GoTo" still continues. Any other name still sets isSignReq before the flags are read, and the first entry with a TRUE approve, reject or ignore still breaks out with isHyperLinkable set. The branch case keeps its looser rule, where only an actionable signature marks the branch. The surrounding comments still describe this, so none of them needs rewording. The comment on getSortedBranches does change, because it describes the bubble sort mechanics. I replace it with one that explains the stable, widest-first ordering.

Exceptions are unaffected. The try, the two rethrowing catch blocks and the finally that closes obj are outside this work and stay as they are. getIndexOf keeps its indexed loop, because it must return the position, and it still returns -1 when nothing matches. Only the cast there becomes unnecessary.

A test should pin down the ordering contract of getSortedBranches. Widths 6, 3, 6 should come back in the order of the first 6, then the second 6, then the 3, with the same list instance returned. An empty list and a singleton should come back unchanged. A second check can run getPolicyDetails on a known object and assert that TOTALROWS and TOTALCOLUMNS are Integers with the expected values, and that STATEDETAILS holds InfoState elements in the filtered state order.

@@ -17,6 +17,8 @@
 import com.calnera.apps.domain.util.MapList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,14 +45,13 @@
     public static StringList getHiddenStatesName(Context context, String objPolicy) throws MatrixException {
         CacheManager cacheManager = CacheManager.getInstance();
         // get the hidden states of the policy from the cache manager
-        List hiddenStatesName = (List) cacheManager.getValue(context, CacheManager._entityNames.HIDDEN_STATES, new String[] {
+        List<?> hiddenStatesName = (List<?>) cacheManager.getValue(context, CacheManager._entityNames.HIDDEN_STATES, new String[] {
                 objPolicy });
 
         StringList hiddenStatesNameList = new StringList();
-        Iterator itr = hiddenStatesName.iterator();
-        while (itr.hasNext()) {
-        	hiddenStatesNameList.addElement((String)itr.next());
-		}
+        for (Object hiddenStateName : hiddenStatesName) {
+            hiddenStatesNameList.addElement((String) hiddenStateName);
+        }
         return hiddenStatesNameList;
     }
 
@@ -95,16 +96,16 @@
      * @return -> HashMap containing the details used for building drawing data.
      * @throws Exception
      */
-    public HashMap getPolicyDetails(Context context, String objID, String routeID, String I18NLocale) throws Exception {
+    public HashMap<String, Object> getPolicyDetails(Context context, String objID, String routeID, String I18NLocale) throws Exception {
         DomainObject obj = null;
         State state = null;
         InfoState infoState = null;
         // Holds one InfoState per visible state, in the same order as the filtered state list.
-        ArrayList stateDetailsList = new ArrayList();
+        ArrayList<InfoState> stateDetailsList = new ArrayList<InfoState>();
         StateItr stateItr = null;
-        ArrayList topBranchList = new ArrayList();
-        ArrayList bottomBranchList = new ArrayList();
-        HashMap returnMap = new HashMap();
+        ArrayList<InfoBranch> topBranchList = new ArrayList<InfoBranch>();
+        ArrayList<InfoBranch> bottomBranchList = new ArrayList<InfoBranch>();
+        HashMap<String, Object> returnMap = new HashMap<String, Object>();
         String policy = "";
 
         // branchCount counts every non-adjacent branch across all states, and its parity decides
@@ -163,7 +164,7 @@
                 }
                 // get the object of "InfoState" from the list on the basi of
                 // index
-                infoState = (InfoState) stateDetailsList.get(index);
+                infoState = stateDetailsList.get(index);
                 infoState.setIsCurrent(state.isCurrent());
                 // get Branches for this state
                 StateBranchList branches = state.getBranches();
@@ -182,7 +183,7 @@
                     // Position of the target in stateDetailsList, found by a case-insensitive name
                     // match.
                     int index2 = getIndexOf(stateDetailsList, branchState);
-                    InfoState nextInfoState = (InfoState) stateDetailsList.get(index2);
+                    InfoState nextInfoState = stateDetailsList.get(index2);
                     // A branch to the very next state is drawn as the plain arrow between the two
                     // cells, not as a separate branch.
                     if (index2 == index + 1) {
@@ -194,10 +195,9 @@
                         isHyperLinkable = false;
                         signatureList = obj.getSignaturesDetails(context, infoState.getName(), nextInfoState.getName());
                         if ((signatureList != null) && (signatureList.size()) > 0) {
-                            Iterator signatureListItr = signatureList.iterator();
                             // stop at the first signature that can be approved, rejected or ignored
-                            while (signatureListItr.hasNext()) {
-                                resultMap = (Map) signatureListItr.next();
+                            for (Object signatureEntry : signatureList) {
+                                resultMap = (Map) signatureEntry;
                                 // Entries with no name, or whose name starts with "GoTo", are
                                 // passed over and count as neither required nor linkable.
                                 signEmp = (String) resultMap.get("name");
@@ -255,10 +255,9 @@
 
                         signatureList = obj.getSignaturesDetails(context, infoState.getName(), nextInfoState.getName());
                         if ((signatureList != null) && (signatureList.size()) > 0) {
-                            Iterator signatureListItr = signatureList.iterator();
                             // stop at the first signature that can be approved, rejected or ignored
-                            while (signatureListItr.hasNext()) {
-                                resultMap = (Map) signatureListItr.next();
+                            for (Object signatureEntry : signatureList) {
+                                resultMap = (Map) signatureEntry;
                                 signEmp = (String) resultMap.get("name");
                                 if (signEmp == null) {
                                     continue;
@@ -300,11 +299,11 @@
                 }
             }
             // sort toplist && bottom list in reverse order of branch width
-            ArrayList tempTopBranchList = getSortedBranches(topBranchList);
+            ArrayList<InfoBranch> tempTopBranchList = getSortedBranches(topBranchList);
             // getSortedBranches sorts in place and returns the same list, so the sizes of
             // topBranchList and bottomBranchList used below are the same as those of the sorted
             // lists.
-            ArrayList tempBottomBranchList = getSortedBranches(bottomBranchList);
+            ArrayList<InfoBranch> tempBottomBranchList = getSortedBranches(bottomBranchList);
             // calculate values that will be used to create Grid
             int totalRows = topBranchList.size() + bottomBranchList.size() + 3;
             // One row per branch plus three, with all self branches on one side sharing a single
@@ -322,12 +321,12 @@
             // settings to HTML
             // Grid
             returnMap.put("STATEDETAILS", stateDetailsList);
-            returnMap.put("TOTALROWS", new Integer(totalRows));
-            returnMap.put("TOTALCOLUMNS", new Integer(totalColumns));
+            returnMap.put("TOTALROWS", totalRows);
+            returnMap.put("TOTALCOLUMNS", totalColumns);
             returnMap.put("TOPBRANCHES", tempTopBranchList);
             returnMap.put("BOTTOMBRANCHES", tempBottomBranchList);
-            returnMap.put("TOPSELFBRANCHES", new Integer(topSelfBranchCount));
-            returnMap.put("BOTTOMSELFBRANCHES", new Integer(bottomSelfBranchCount));
+            returnMap.put("TOPSELFBRANCHES", topSelfBranchCount);
+            returnMap.put("BOTTOMSELFBRANCHES", bottomSelfBranchCount);
 
         } catch (MatrixException ex) {
             throw ex;
@@ -355,11 +354,11 @@
      * @return int index if found else -1
      */
     // --------------------------------------------------------------------
-    public int getIndexOf(ArrayList list, String objName) {
+    public int getIndexOf(ArrayList<InfoState> list, String objName) {
         // Linear scan that returns the first state whose name matches ignoring case, or -1 when
         // none does.
         for (int index = 0; index < list.size(); index++) {
-            InfoState infoState = (InfoState) (list.get(index));
+            InfoState infoState = list.get(index);
             if (infoState.getName().equalsIgnoreCase(objName)) {
                 return index;
             }
@@ -373,25 +372,21 @@
      * @param blist
      * @return ArrayList
      */
-    public ArrayList getSortedBranches(ArrayList blist) {
-        // Bubble sort by getBranchWidth, widest first. Swapping only when the left width is
-        // strictly smaller keeps equal widths in their original order. Each outer pass moves the
-        // smallest remaining width to the end, so the inner bound shrinks by i. Empty and
-        // one-element lists come back unchanged.
-        int size = 0;
-        size = blist.size();
-        if (size > 0) {
-            for (int i = 0; i < blist.size() - 1; i++) {
-                for (int j = 0; j < blist.size() - 1 - i; j++) {
-                    InfoBranch infoBranch1 = (InfoBranch) blist.get(j);
-                    InfoBranch infoBranch2 = (InfoBranch) blist.get(j + 1);
-                    if (infoBranch1.getBranchWidth() < infoBranch2.getBranchWidth()) {
-                        blist.set(j, infoBranch2);
-                        blist.set(j + 1, infoBranch1);
-                    }
-                }
-            }
-        }
+    public ArrayList<InfoBranch> getSortedBranches(ArrayList<InfoBranch> blist) {
+        // Sorts in place by getBranchWidth, widest first. Collections.sort is stable, so branches
+        // of equal width keep their original order. Empty and one-element lists come back
+        // unchanged.
+        Collections.sort(blist, new Comparator<InfoBranch>() {
+            public int compare(InfoBranch infoBranch1, InfoBranch infoBranch2) {
+                if (infoBranch1.getBranchWidth() < infoBranch2.getBranchWidth()) {
+                    return 1;
+                }
+                if (infoBranch1.getBranchWidth() > infoBranch2.getBranchWidth()) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
         return blist;
     }
 }
